`waitFor` gives up at once if the condition itself throws. Many conditions look into views that are not ready yet. For example, one test waits on `children(rcv).get(0)...` before the list has any rows. That call throws IndexOutOfBoundsException on the first check, so the test fails straight away instead of waiting for the rows to appear.

A condition that throws should count as "not yet" and be tried again until the deadline. If the wait does time out, the failure should still say "timed out" and carry the exception from the last check, so the real cause is visible.

Today `waitFor` sets a deadline 15000 ms ahead and loops on `!condition.getAsBoolean()`. Each time the condition is false it asserts that the deadline has not passed, with the message "timed out". It then idles the main looper, sleeps 10 ms and checks again. The helper's own comment says it runs the looper "until the condition holds" while background work goes on. Its whole purpose is to let tests express "eventually".

The weak spot is that the condition is evaluated bare. Any RuntimeException it raises escapes from the `while` test and leaves `waitFor` on the try that raised it. The conditions callers pass reach into views that are still being built. In one flow test the wait is `children(rcv).get(0).findViewById(R.id.lo_heart_container).getVisibility() == View.VISIBLE`. Until the adapter has bound a row, `children(rcv)` returns an empty list and `get(0)` throws IndexOutOfBoundsException. A condition that calls `findViewById` on a view that is not there yet throws NullPointerException in the same way. Another test already guards by hand with `rcv.getAdapter() != null && ...`. That shows callers have been working around this one case at a time. Such a throw means "not ready yet". It does not mean the app is broken, and it should be retried like a plain false.

Take the flow-test wait as an example, with the heart row bound some tens of milliseconds later. Under the present lines, the first evaluation throws IndexOutOfBoundsException and the test errors immediately. The looper is never idled, so the row could never have appeared. Under the new lines, the first evaluation is caught and the deadline has not passed. The looper is idled, the loop sleeps 10 ms and tries again. Once `get(0)` succeeds and the container is VISIBLE, `waitFor` returns normally. If the row never appears, the loop keeps catching until 15000 ms have passed. It then fails with an AssertionError whose message is still "timed out" and whose cause is the IndexOutOfBoundsException from the last attempt.

I catch RuntimeException only, and only around `condition.getAsBoolean()`. An Error stays out of the catch. In particular, an AssertionError thrown from inside a condition still propagates at once, because it signals a real expectation failing and not a view being absent. The catch also must not wrap `shadowOf(Looper.getMainLooper()).idle()`. Exceptions from idling come from the app's own posted work crashing, and swallowing them would hide genuine bugs behind a later timeout. So the idle and the sleep stay outside the try.

The cause attached on timeout should describe the final evaluation, not an older one. The failure variable is therefore declared fresh inside each iteration. Suppose the condition threw early but later settles into returning false. Then the timeout carries no cause, which matches what actually happened at the end. If it throws on the last attempt, that exception is the cause. `new AssertionError(String, Throwable)` accepts a null cause, so one constructor call covers both cases. No new import is needed because AssertionError is in java.lang.

The order of checks stays as it is now: evaluate, then compare the clock, then idle and sleep. A condition that already holds on entry returns without touching the looper, as before. A condition that becomes true during the last idle is still seen, because evaluation comes before the deadline test on the next pass. The deadline comparison flips from asserting `now < end` to throwing when `now >= end`. That is the same boundary, and the message text "timed out" is unchanged, so a plain timeout looks exactly as it does today.

I considered a second form of the method that takes a description. I also considered leaving callers to keep adding null and size guards to each lambda. A second form would not help the existing calls. Guards in every lambda are the duplication this helper exists to remove, and they are easy to forget, as the bare `get(0)` shows. Fixing it centrally helps every current caller without touching them.

Nothing else depends on the old early exit. `click` still uses `assertTrue` and keeps that import in use. The signature of `waitFor` and its BooleanSupplier parameter stay the same, so every existing call compiles unchanged. The sleep and its interrupted-exception handling are untouched. The comment on the method has to mention the new behaviour, because "until the condition holds" no longer tells the whole story once throwing counts as not holding.

A test worth pinning this down would use a condition backed by a counter. It throws IndexOutOfBoundsException on the first two calls and returns true on the third, and `waitFor` should return normally. A second case is a condition that always throws NullPointerException, which should end in an AssertionError whose message is "timed out" and whose cause is that NullPointerException. A third is a condition that throws AssertionError, which should surface immediately rather than after 15 seconds.

@@ -77,11 +77,21 @@
     }
   }
 
-  /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+  /**
+   * Runs the main looper until the condition holds; background work goes on meanwhile. A condition
+   * that throws a runtime exception (a view or row not there yet) counts as not holding; on timeout
+   * the exception from the last check, if any, is the cause of the failure.
+   */
   public static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
-    while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+    while (true) {
+      RuntimeException failure = null;
+      try {
+        if (condition.getAsBoolean()) return;
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      if (System.currentTimeMillis() >= end) throw new AssertionError("timed out", failure);
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
